The landlord home tests spell out the same low-level steps again and again. Every use of the bottom sector menu repeats the child positions needed to open it and to choose an entry, with bare numbers standing for the routes. Every check that the right lock was passed on repeats the same nested lookup of a house's first device id. A change to the menu or to the seeded device data then has to be followed through several tests. State each of these once, so the tests read as user actions, and keep every existing check as strict as it is.

Two pieces of knowledge are scattered across these tests. The first is how the bottom sector menu works: its last child opens it, child 0 leads to adding a house and child 1 to adding a tenant. The second is how to find the id of the first device in a seeded house, through devices, property, getJSONObject and getInt. Neither is what any single test is about, yet both are written out in full wherever they are needed.

The menu is the more awkward of the two. The sequence of tapping the child at getChildCount() - 1 and then the child at a fixed index occurs three times: twice in the test of the two add routes and once in the certification test. Only the first of these tests explains the numbers in a comment. In the certification test, getChildAt(0) stands there bare, and the reader has to work out that it means adding a house. If an entry were put in front of the others, each of those taps would need its own correction.

I want one private helper, tapMenuItem, that takes the MainActivity and an item index, finds the menu, opens it and taps the item. Two constants, ADD_HOUSE and ADD_TENANT, hold the values 0 and 1, so the call sites say which route they take. The helper looks the view up by R.id.bottom_sector_menu on each call, where the add-routes test currently keeps one ViewGroup for both picks. Within one MainActivity that should be the same view, so the second lookup costs next to nothing and spares the tests a local variable.

For a concrete case, take a menu with five children. Today the add-house steps tap child 4 and then child 0, and the add-tenant steps tap child 4 and then child 1. With the helper, tapMenuItem(main, ADD_HOUSE) taps 4 and then 0, and tapMenuItem(main, ADD_TENANT) taps 4 and then 1. The opening tap still comes before every pick, which matters because the menu probably closes once an entry has been chosen.

The device lookup becomes firstDeviceId(me, gate). For gate 0 it evaluates me.devices(me.property(0)).getJSONObject(0).getInt("id"), exactly the expression used now, and for gate 3 the same with property(3). If that id were 17, the tenant form check would still compare the string "17" with the lock_id extra, and the lock details checks would still compare the int 17 with lockPosi. The helper returns an int, and the one caller that needs text keeps its own "" + in front.

I did consider going further and folding the whole lock details check, started call included, into a helper. The repeated part is really only the id, though. The screens differ, one starting from main and another from personal, and the tenant form uses another extra name and another type. A helper covering all of that would need several parameters and would hide which extra is being checked, which is the very thing these tests are meant to show. Keeping the assertions in the tests and sharing only the expected value is clearer.

Both helpers can be private. Other test classes in the package call houses and drag from here, so those stay as they are, and nothing outside needs the new ones yet. firstDeviceId declares throws Exception because it reads JSON and probably talks to the test server; the tests that call it already declare the same. The explanation of the menu's children moves to the helper and the constants, so it sits beside the code it describes.

No new test case is called for, since the existing ones exercise both helpers directly. What they have to go on pinning down is that adding a house starts SelectHouseStateActivity, that adding a tenant starts SelectHouseActivity, that an uncertified landlord gets the confirm prompt first, and that the id passed on belongs to the house that was picked. All of those assertions keep their expected values and their order, so a wrong index in the helper would show up at once as the wrong screen being started.

@@ -42,6 +42,23 @@
 public class LandlordHomeTest {
     @Rule
     public final CleanSlate cleanSlate = new CleanSlate();
+
+    /** The bottom sector menu's children that lead to adding a house and to adding a tenant. */
+    private static final int ADD_HOUSE = 0;
+    private static final int ADD_TENANT = 1;
+
+    /** Opens the bottom sector menu and taps one of its items. */
+    private static void tapMenuItem(MainActivity main, int item) {
+        ViewGroup menu = main.findViewById(R.id.bottom_sector_menu);
+        // The menu's last child opens the menu, which has to happen before each pick.
+        tap(menu.getChildAt(menu.getChildCount() - 1));
+        tap(menu.getChildAt(item));
+    }
+
+    /** The id of the first device in the landlord's house at the given gate. */
+    private static int firstDeviceId(Landlord me, int gate) throws Exception {
+        return me.devices(me.property(gate)).getJSONObject(0).getInt("id");
+    }
 
     /**
      * The home's house list, which other tests reuse to pick a house by its text.
@@ -84,15 +101,10 @@
         // fourth titles.
         assertEquals("房产|租客||消息|我的|", titles.toString());
 
-        ViewGroup menu = main.findViewById(R.id.bottom_sector_menu);
-        // The menu's last child opens the menu before each pick; child 0 then leads to adding a
-        // house and child 1 to adding a tenant.
-        tap(menu.getChildAt(menu.getChildCount() - 1));
-        tap(menu.getChildAt(0));
+        tapMenuItem(main, ADD_HOUSE);
         started(main, SelectHouseStateActivity.class);
 
-        tap(menu.getChildAt(menu.getChildCount() - 1));
-        tap(menu.getChildAt(1));
+        tapMenuItem(main, ADD_TENANT);
         Intent pick = started(main, SelectHouseActivity.class);
         assertEquals("tenants", pick.getStringExtra("type"));
         SelectHouseActivity select = Robolectric.buildActivity(SelectHouseActivity.class, pick).setup().get();
@@ -101,7 +113,7 @@
         pick(list, "锦城花园");
         Intent add = started(select, AddTenantsActivity.class);
         // The tenant form receives the id of the picked house's first device, as a string.
-        assertEquals("" + me.devices(me.property(0)).getJSONObject(0).getInt("id"), add.getStringExtra("lock_id"));
+        assertEquals("" + firstDeviceId(me, 0), add.getStringExtra("lock_id"));
     }
 
     @Test
@@ -110,9 +122,7 @@
         // confirm.
         new Landlord(false).in();
         MainActivity main = landlordHome();
-        ViewGroup menu = main.findViewById(R.id.bottom_sector_menu);
-        tap(menu.getChildAt(menu.getChildCount() - 1));
-        tap(menu.getChildAt(0));
+        tapMenuItem(main, ADD_HOUSE);
         confirm("您暂未实名认证，需实名认证后才可操作");
         started(main, UserCertificationActivity.class);
         // The certification banner stays on the home, and the empty list reads no house data.
@@ -150,7 +160,7 @@
         pick(list, "1栋1单元101");
         // A house with one lock opens its lock details, passing the device id as lockPosi.
         Intent details = started(main, LockDetailsActivity.class);
-        assertEquals(me.devices(me.property(0)).getJSONObject(0).getInt("id"), details.getIntExtra("lockPosi", 0));
+        assertEquals(firstDeviceId(me, 0), details.getIntExtra("lockPosi", 0));
         pick(list, "1栋1单元102");
         // The house built with the extra argument opens the full lock list instead, with the
         // community name carrying a trailing space.
@@ -185,6 +195,6 @@
         assertTrue(rowText(rows, 0).contains("天府新苑 A座1201\n四川省成都市锦江区\n精装|2室|1厅|1厨|1卫|80㎡\n个人"));
         pick(rows, "A座1201");
         Intent details = started(personal, LockDetailsActivity.class);
-        assertEquals(me.devices(me.property(3)).getJSONObject(0).getInt("id"), details.getIntExtra("lockPosi", 0));
+        assertEquals(firstDeviceId(me, 3), details.getIntExtra("lockPosi", 0));
     }
 }
